Elliptical arcs in path data are drawn in a way that damages the rest of the path. For a rotated arc the parser transforms every segment already in the Path into the ellipse's frame and back again. That nudges earlier points through two float round trips and costs time in proportion to the path length for every arc. Arc drawing also relies on shared static objects, so two threads parsing arcs at once can corrupt each other's shapes. Arcs should be appended on their own, starting and ending exactly on the parser's points, with nothing shared between calls.

Today an arc segment is reduced from end-point form to a center, two radii, a start angle and a sweep, all in degrees. That part is sound and I want to keep it. The trouble is the final step. For an unrotated ellipse the code fills the static arcRect and calls p.arcTo. For a rotated one it resets the static matrix, rotates and translates it, inverts it into inverseMatrix, and then calls p.transform(inverseMatrix) on the whole path. It calls arcTo in the ellipse's frame and finishes with p.transform(matrix) on the whole path again.

That round trip has three costs. Every point already in the path goes through two float matrix multiplications per rotated arc, so a moveTo at (0, 0) followed by a lineTo at (10, 0) can come back a hair away from where it was written. A path with several rotated arcs compounds this. Each arc also costs work proportional to everything drawn before it. Third, arcRect, matrix and inverseMatrix are public static finals that the field comment itself admits are shared by all callers at once. Between reset and transform, another thread parsing an arc can overwrite them. Bitmaps are decoded and shapes prepared off the main thread often enough that this is not hypothetical for a parser used by ClippedImageView and ShapeLayer.

There is a quieter inconsistency too. After the arc, currentX and currentY are set to arcEndX and arcEndY. The point arcTo actually ends on is computed from the start angle plus the sweep, so it only matches the end point up to rounding. With rotation, the matrix products shift it further. Absolute commands afterwards use currentX, but rLineTo and rMoveTo use the path's own last point. The two can drift apart slightly.

The fix I want is to stop handing the arc to arcTo at all and append it as cubic Bézier curves computed directly in path coordinates. Each curve spans at most a quarter turn. A cubic with control arms of length 4/3·tan(δ/4) times the derivative at each end is the standard approximation. At δ = 90° that factor is about 0.5523, and the radial error stays below about 0.03% of the radius, which is invisible at any size these shapes are drawn at. Rotation costs nothing extra. I evaluate the rotated ellipse cx + cosφ·rx·cosθ − sinφ·ry·sinθ, cy + sinφ·rx·cosθ + cosφ·ry·sinθ and its derivative with respect to θ, using the sinPhi and cosPhi the arc code already has. That also removes the separate unrotated branch with its rotation % 360 test, since one formula covers both cases.

I considered the smaller fix of keeping arcTo but making the rect and matrices locals. That solves the sharing, but it keeps the whole-path transform and its drift. A second option is to transform only a temporary Path holding the arc and then addPath it. That avoids touching earlier segments, but addPath starts a new contour rather than continuing the current one, so a following Z would close the wrong subpath. Emitting curves directly has neither problem. It continues the current contour the way arcTo with forceMoveTo false did.

The angle conventions line up. vectorAngle(1, 0, vx, vy) is atan2(1, 0) − atan2(vx, vy), which is the ordinary angle atan2(vy, vx) of the start vector in degrees, measured the way arcTo measures it with y pointing down. The sweep is the difference of the same kind of angles. So startAngle and sweepAngle, after the existing sweep-flag correction, can be converted with Math.toRadians and used as θ directly. The sign of the sweep carries through delta into alpha, so a negative sweep gets negative control arms and the curve runs the other way with no special case.

To pin the ends, the helper takes the parser's start and end points. The first curve begins wherever the path already is, which is currentX, currentY. The last curve's end point is replaced by arcEndX, arcEndY exactly, while its control arm still comes from the analytic tangent. The path's last point and the parser's current point therefore agree to the bit after every arc.

The number of segments is the ceiling of |sweep| divided by π/2, with a tiny allowance subtracted. Without it, a sweep of exactly 90° or 270° that reaches the division as 1.0000001 or 3.0000001 would gain a second or fourth, pointless segment. The count is clamped to at least one. A zero sweep would otherwise produce no curve, and the path would then not end on the end point. Such a sweep yields one degenerate cubic that finishes exactly at the end point.

Here is a worked example: "M0 50 a50 50 0 01100 0". The half-chord gives x1p = −50, y1p = 0, so lambda is 1.001 and both radii grow by √1.001 to about 50.025. The center lands near (50, 51.6), start angle about 181.8° and sweep about 176.4°. Today that becomes one arcTo into a rectangle around that center, ending wherever 358.2° falls on the ellipse. With the new approach it becomes two cubics of about 88.2° each. The first ends at the top of the ellipse, near y = 1.56, with a horizontal tangent. The second ends exactly at (100, 50). The control points stay inside the same box, so computeBounds on that path still reports roughly 0 to 100 wide and about 1.56 to 50 high.

For a rotated case such as "M0 0 L10 0 A5 10 30 0 1 20 0", the moveTo and lineTo points today pass through inverseMatrix and matrix before the parse finishes. Under the new approach they are never touched. The arc is appended as a few cubics starting at (10, 0) and ending exactly at (20, 0).

The three static fields cannot simply disappear. They are public, and code elsewhere may refer to them. I keep them, mark them @Deprecated, and rewrite their comments, which would otherwise claim they are reused by every arc. The class header's last sentence about reusing the static rectangle and matrices has to change the same way. The imports of Matrix and RectF stay because the fields still use them.

Callers will notice a few things. Arcs now appear in the Path as cubic verbs rather than whatever arcTo produced. Anything measuring exact bounds from control points may see small differences for arcs not aligned with the axes. Referring to the three fields now draws deprecation warnings. Everything else stays as it is: flags, radius scaling, the zero-radius line and the equal-endpoint no-op are outside the parts I replace.

A test should check that a rotated arc leaves an earlier lineTo endpoint bit-for-bit where it was. It should also check that a relative command after an arc starts from exactly the arc's end point, and that the existing semicircle still has the same bounds to within a small tolerance. A sweep of exactly 270° should produce three segments, not four.

@@ -4,8 +4,9 @@
  * previous command when a number follows. For each segment it reads the arguments, makes relative
  * coordinates absolute against the current point, and appends a line, curve or arc to the Path. It
  * tracks the current point, the start of the subpath for Z, and the last control point that S and
- * T reflect. Arcs are converted from end-point form to a center and angles using the static
- * rectangle and matrices, which every call reuses.
+ * T reflect. Arcs are converted from end-point form to a center and angles, then drawn as cubic
+ * curves of at most a quarter turn each, straight into the Path and with no state shared between
+ * calls.
  */
 package app.graphics.svg;
 
@@ -15,19 +16,27 @@
 
 public class PathParser {
     /**
-     * Reused by every arc segment of every parsePath call instead of allocating one per arc; being
-     * static, it is shared by all callers at once.
-     */
+     * No longer used by parsePath, which draws arcs as cubic curves without any shared state; kept
+     * so that code referring to it still compiles.
+     */
+    @Deprecated
     public static final RectF arcRect = new RectF();
     /**
-     * Rotates by the arc's x-axis rotation and then moves to the arc's center; reset and rebuilt
-     * for each rotated arc.
-     */
+     * No longer used by parsePath, which places rotated arcs without transforming the path; kept
+     * so that code referring to it still compiles.
+     */
+    @Deprecated
     public static final Matrix matrix = new Matrix();
     /**
-     * Filled by matrix.invert for each rotated arc.
-     */
+     * No longer used by parsePath; kept so that code referring to it still compiles.
+     */
+    @Deprecated
     public static final Matrix inverseMatrix = new Matrix();
+    /**
+     * Largest angle, in radians, that one cubic curve of an arc may span. At a quarter turn the
+     * curve strays from the true ellipse by under 0.03% of the radius.
+     */
+    private static final double MAX_ARC_SEGMENT = Math.PI / 2.0;
 
     /**
      * Takes the difference between atan2(ux, uy) and atan2(vx, vy) in degrees; Java's % keeps the
@@ -36,6 +45,58 @@
      */
     public static float vectorAngle(float ux, float uy, float vx, float vy) {
         return (float) Math.toDegrees(Math.atan2(ux, uy) - Math.atan2(vx, vy)) % 360.0f;
+    }
+
+    /**
+     * Appends an elliptical arc to p as cubic curves, each spanning at most MAX_ARC_SEGMENT. The
+     * ellipse has center (cx, cy) and radii rx and ry, with its x-axis turned by the angle whose
+     * sine and cosine are sinPhi and cosPhi. The arc runs from startAngle through sweepAngle, both
+     * in degrees and measured as arcTo measures them. The first curve begins at (startX, startY)
+     * and the last ends exactly at (endX, endY), so rounding in the angles never moves the path
+     * away from the parser's current point. Segments already in p are left untouched.
+     */
+    private static void appendArc(Path p, float cx, float cy, float rx, float ry, float sinPhi,
+            float cosPhi, float startAngle, float sweepAngle, float startX, float startY, float endX,
+            float endY) {
+        double start = Math.toRadians(startAngle);
+        double sweep = Math.toRadians(sweepAngle);
+        // The small allowance keeps a sweep of exactly a quarter turn, half turn and so on from
+        // gaining a needless extra segment through rounding; a zero sweep still gets one curve so
+        // the path ends on the end point.
+        int segments = Math.max(1, (int) Math.ceil(Math.abs(sweep) / MAX_ARC_SEGMENT - 1e-6));
+        double delta = sweep / segments;
+        // Length of each control arm as a multiple of the ellipse's derivative at the segment's
+        // ends; about 0.5523 for a quarter turn, and negative for a negative sweep.
+        double alpha = 4.0 / 3.0 * Math.tan(delta / 4.0);
+        double fromX = startX;
+        double fromY = startY;
+        double cosTheta = Math.cos(start);
+        double sinTheta = Math.sin(start);
+        // Derivative of the rotated ellipse with respect to the angle at the segment's start.
+        double fromDx = -cosPhi * rx * sinTheta - sinPhi * ry * cosTheta;
+        double fromDy = -sinPhi * rx * sinTheta + cosPhi * ry * cosTheta;
+        for (int i = 1; i <= segments; i++) {
+            double theta = start + delta * i;
+            cosTheta = Math.cos(theta);
+            sinTheta = Math.sin(theta);
+            double toX;
+            double toY;
+            if (i == segments) {
+                toX = endX;
+                toY = endY;
+            } else {
+                toX = cx + cosPhi * rx * cosTheta - sinPhi * ry * sinTheta;
+                toY = cy + sinPhi * rx * cosTheta + cosPhi * ry * sinTheta;
+            }
+            double toDx = -cosPhi * rx * sinTheta - sinPhi * ry * cosTheta;
+            double toDy = -sinPhi * rx * sinTheta + cosPhi * ry * cosTheta;
+            p.cubicTo((float) (fromX + alpha * fromDx), (float) (fromY + alpha * fromDy),
+                    (float) (toX - alpha * toDx), (float) (toY - alpha * toDy), (float) toX, (float) toY);
+            fromX = toX;
+            fromY = toY;
+            fromDx = toDx;
+            fromDy = toDy;
+        }
     }
 
     /**
@@ -168,26 +229,11 @@
                             } else if (sweep != 0 && sweepAngle < 0.0f) {
                                 sweepAngle += 360.0f;
                             }
-                            // An unrotated ellipse can use an axis-aligned rectangle around the
-                            // center directly.
-                            if (rotation % 360.0f == 0.0f) {
-                                arcRect.set(cx - rx2, cy - ry2, cx + rx2, cy + ry2);
-                                p.arcTo(arcRect, startAngle, sweepAngle);
-                            } else {
-                                // draw the arc unrotated around the origin, then map it back
-                                arcRect.set(-rx2, -ry2, rx2, ry2);
-                                matrix.reset();
-                                matrix.postRotate(rotation);
-                                matrix.postTranslate(cx, cy);
-                                matrix.invert(inverseMatrix);
-                                // The inverse transforms the whole path built so far, so arcTo
-                                // joins from the last point in the ellipse's frame. Transforming
-                                // back by matrix then restores the earlier segments and places the
-                                // new arc.
-                                p.transform(inverseMatrix);
-                                p.arcTo(arcRect, startAngle, sweepAngle);
-                                p.transform(matrix);
-                            }
+                            // The arc is drawn directly in path coordinates, rotated or not, so
+                            // the segments already in p stay untouched and the arc starts and
+                            // ends exactly on the current and end points.
+                            appendArc(p, cx, cy, rx2, ry2, sinPhi, cosPhi, startAngle, sweepAngle,
+                                    currentX, currentY, arcEndX, arcEndY);
                         }
                     } else {
                         p.lineTo(arcEndX, arcEndY);
